The booking details tests tap the return card's e-ticket action only with the outbound direction, so a screen that always opened outbound tickets would still pass. Cover the inbound direction as well, so that travellers opening their return ticket are known to land on the right one.

The present test calls `onETicketsOfReturnCardClicked` once, with "OUTBOUND", and compares the arguments read back from the navigation event with `ETicketFragmentArgs(-1L, id, "OUTBOUND", null)`. That proves the right destination is opened, but says little about where the direction comes from. The booking details model is probably also opened on "OUTBOUND" by the `model` helper, so a handler that ignored its argument and used the screen's own direction would give the same result. For a return card that is the mistake that matters most.

I want the direction to be something each test chooses. Tapping, checking the action id and reading the bundle back is the same work for either direction, so I put it in one helper, `tapReturnETickets`, which takes the booking and the direction and returns the `ETicketFragmentArgs`. It takes the `BookingModel` rather than a bare id, so each caller hands over the purchase it already holds. Letting the model itself be opened on another direction is the other option, but a single fare may well have no inbound legs to wait for, and two equal directions would again hide which one is used.

With "OUTBOUND" the expectation is the same as now: equal arguments, the same action id and the `BDETAILS_RTN_ETICKET_TAP` event. With "INBOUND", a handler that forwards its argument gives `ETicketFragmentArgs(-1L, id, "INBOUND", null)` and passes. One that falls back to an outbound screen direction gives "OUTBOUND" in the third place and fails the new case, while the present lines never try that input at all.

The action id check moves into the helper, so both cases make it and nothing is loosened. The inbound case buys the same "Advance Single", because the action gets its direction from the caller and the kind of fare should not matter; I assume the handler does not check the direction against the booking's legs, which running the case will confirm. The analytics assertion stays in the outbound test, since the event name does not depend on the direction there.

@@ -119,6 +119,14 @@
 
     private fun BookingDetailsViewModel.rows() = manageBookingItems.value!!.map { it.title }
 
+    /** Taps the return card's e-ticket action for [direction] and reads the arguments the e-ticket screen is opened with. */
+    private fun BookingDetailsViewModel.tapReturnETickets(booking: BookingModel, direction: String): ETicketFragmentArgs {
+        onETicketsOfReturnCardClicked(-1L, booking.getId()!!, direction)
+        val directions = navigationEvent.value!!
+        assertEquals(R.id.action_bookingDetailsFragment_to_eticketFragment, directions.actionId)
+        return ETicketFragmentArgs.fromBundle(directions.arguments)
+    }
+
     @Test
     fun theReturnCardsETicketActionOpensTheETicketScreen() {
         val booking = buy("Advance Single")
@@ -126,11 +134,17 @@
         val model = model(booking).apply { awaitLegs() }
 
         // The return card's e-ticket action opens the e-ticket screen with the arguments it reads.
-        model.onETicketsOfReturnCardClicked(-1L, id, "OUTBOUND")
-        val directions = model.navigationEvent.value!!
-        assertEquals(R.id.action_bookingDetailsFragment_to_eticketFragment, directions.actionId)
-        assertEquals(ETicketFragmentArgs(-1L, id, "OUTBOUND", null), ETicketFragmentArgs.fromBundle(directions.arguments))
+        assertEquals(ETicketFragmentArgs(-1L, id, "OUTBOUND", null), model.tapReturnETickets(booking, "OUTBOUND"))
         assertTrue("BDETAILS_RTN_ETICKET_TAP" in events)
+    }
+
+    @Test
+    fun theReturnCardsETicketActionKeepsTheCardsOwnDirection() {
+        val booking = buy("Advance Single")
+        val model = model(booking).apply { awaitLegs() }
+
+        // The details screen itself is opened on OUTBOUND, so INBOUND can only come from the card.
+        assertEquals(ETicketFragmentArgs(-1L, booking.getId()!!, "INBOUND", null), model.tapReturnETickets(booking, "INBOUND"))
     }
 
     @Test
